The share popup has an entry for Tencent microblog, but tapping it does nothing: no callback reaches the host screen and the popup stays open. Every other share target notifies the screen and then closes the popup. A screen that supports this service should be able to opt in, learn about the tap, and have the popup close afterwards as it does for the rest. Screens that do not opt in must keep compiling and behaving as they do today. All share targets should also follow one common tap path, so that none can drift from the others or be forgotten again.

The popup wires its targets one at a time. Each gets its own anonymous View.OnClickListener that calls one method on menuListener and then calls dismiss. There are eight of these, for the Sina item, the two Weixin items, SMS, mail, the two QQ items and copy link, and a separate one for cancel. Apart from the single callback line, the eight bodies are identical.

The tencentMicroblog view is looked up with the others, but none of those handlers is attached to it. The onMenuListener interface has nothing for it either, so even a screen that wants to support the service has no method to implement. The gap is therefore in two places, the wiring and the contract, and closing only one of them would not help anyone.

The repetition probably explains how this goes unnoticed. With seven lines per target, a missing block is hard to spot among its near copies. The rule that the listener runs before dismiss is kept only by a comment asking every handler to follow the same order. I would rather have that order written once in code than promised in a comment.

The obvious move is to add a method to onMenuListener, but that breaks callers. Several activities and fragments pass an anonymous onMenuListener to setOnMenuListener, and a new abstract method would stop each of them compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. It would also make it impossible to tell a screen that handles the tap from one that merely inherits an empty body.

So I extend the contract instead. A nested interface, onTencentMenuListener, extends onMenuListener and adds onTencentClick. A screen opts in by passing that richer type to the same setOnMenuListener it already uses. This keeps the rule that only one listener is held, and a screen that stays with the plain interface needs no change in its source.

A second setter with its own listener field would also work, but it would give the popup two listeners that can be set or replaced independently. A screen that replaces its main listener could then leave a stale Tencent one behind. Keeping the extra callback on the same object avoids that.

For the common path I use one field, targetClickListener, whose onClick compares the tapped view with the fields the constructor has filled in, calls the matching method and then calls dismiss. Comparing views rather than switching on resource ids avoids relying on those ids being compile-time constants. The field initialiser runs before the body of the constructor, so the handler exists by the time the items are wired, and it reads the view fields only when a tap arrives.

Cancel keeps its own small handler. It does not notify the listener, and it has to work even when no listener has been set. Folding it into the shared handler would add a branch whose only purpose is to skip the notification, which makes the common path harder to read for little gain.

When to attach the handler to tencentMicroblog needs some care. Setting a click listener on a view also makes it clickable, which can change how it takes touches and shows a pressed state. If the constructor did this for everyone, screens that do not opt in could see a difference. So setOnMenuListener attaches the handler only when the listener it receives is an onTencentMenuListener. For a plain listener the method only stores the reference, as it does now.

There is one sequence to cover: a screen sets the richer listener and later replaces it with a plain one. The handler is still attached to the Tencent view at that point, so onClick checks the type of the current menuListener before casting. If it is not an onTencentMenuListener, the method returns without a callback and without dismissing, which matches the inert behaviour of a screen that never opted in. The view does stay clickable after such a swap, and I accept that because nothing happens on the tap. Attaching the same handler again when a second richer listener arrives is harmless, since a view holds one click listener.

Take a tap on tencentMicroblog. Under the present lines no handler is attached to it, so the number of listener calls is zero and dismiss is not reached, whatever listener is set. Under the new lines, with an onTencentMenuListener set, onTencentClick is called once and then dismiss runs. With a plain onMenuListener set from the start, the result is still zero calls and no dismiss.

Now take a tap on sms with a plain listener. Today its own handler calls menuListener.onSms() once and then dismiss. Under the new lines the shared handler passes over the Sina, Tencent and two Weixin comparisons, matches sms, calls onSms() once and then reaches dismiss at the end of the method. The callback still runs while the popup is open. If no listener has been set, the call on the null menuListener still fails before dismiss, just as it does now, so the note that the listener must be set first remains valid; I only reword it to name the shared handler. The same early failure does not apply to the Tencent item, because it has no handler until a richer listener has been set, and the type check is false for null.

A test should tap each target with a recording listener and require exactly one call, to the right method, followed by dismissal. The pairs that are easy to swap deserve attention: onWenxinFriend against onWenxin, and onToQQFriend against onToQQZone. It should also check from inside a callback that the popup is still showing. For the Tencent item it should cover three cases: a richer listener, a plain listener, and a richer listener replaced by a plain one. Cancel should dismiss with no listener call at all.

The comments have to follow. The opening description says that the constructor attaches a click handler to each item, which is not true of the Tencent one today and would still be misleading, so it should state when that target becomes live. The setter needs to explain the opt-in, since that is where a screen author will look, and a short remark at the lookup of tencentMicroblog tells a reader why it is absent from the wiring in the constructor. No screen gains the feature automatically: each one that wants it still has to implement onTencentClick and do the actual sharing there.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width share popup that lists share targets and a cancel item. The constructor
- * inflates the layout, looks up each item and attaches its click handler, then sets the animation,
+ * inflates the layout, looks up each item and attaches the click handlers, then sets the animation,
  * the size and the content view. Tapping a target calls the matching onMenuListener method and
  * then dismisses the popup, while cancel only dismisses it. Only one listener is held, set through
- * setOnMenuListener.
+ * setOnMenuListener. The Tencent target does nothing unless that listener is an
+ * onTencentMenuListener.
  */
 package com.renrotix.app.view;
 
@@ -32,9 +33,43 @@
 	private TextView shareCancel;
 
 	/**
-	 * Must be set before any target is tapped, because each handler calls it directly.
+	 * Must be set before any target is tapped, because targetClickListener calls it directly.
 	 */
 	private onMenuListener menuListener;
+
+	/**
+	 * Handles a tap on any share target. The listener runs before dismiss, so its callback sees
+	 * the popup still showing.
+	 */
+	private final View.OnClickListener targetClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == sinaMicroblog) {
+				menuListener.onSinaClick();
+			} else if (v == tencentMicroblog) {
+				// A plain listener may have replaced the one that asked for this target.
+				if (!(menuListener instanceof onTencentMenuListener)) {
+					return;
+				}
+				((onTencentMenuListener) menuListener).onTencentClick();
+			} else if (v == shareWeixinFriend) {
+				menuListener.onWenxinFriend();
+			} else if (v == shareWeixin) {
+				menuListener.onWenxin();
+			} else if (v == sms) {
+				menuListener.onSms();
+			} else if (v == mail) {
+				menuListener.onMail();
+			} else if (v == share_qq_friend) {
+				menuListener.onToQQFriend();
+			} else if (v == share_qqzone) {
+				menuListener.onToQQZone();
+			} else if (v == copy_link) {
+				menuListener.onCopy();
+			}
+			dismiss();
+		}
+	};
 
 	public PW_Share(Context context) {
 		super(context);
@@ -44,6 +79,7 @@
 																		// view
 		sinaMicroblog = (LinearLayout) shareView
 				.findViewById(R.id.share_sina_microblog);
+		// Gets its click handler in setOnMenuListener, once a listener can take the callback.
 		tencentMicroblog = (LinearLayout) shareView
 				.findViewById(R.id.share_tencent_microblog);
 		shareWeixinFriend = (LinearLayout) shareView
@@ -57,46 +93,11 @@
 		share_qqzone = (LinearLayout) shareView.findViewById(R.id.share_qqzone);
 		copy_link = (LinearLayout) shareView.findViewById(R.id.copy_link);
 
-		// The listener runs before dismiss, so its callback sees the popup still showing. Every
-		// target handler below keeps this same order.
-		sinaMicroblog.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				menuListener.onSinaClick();
-				dismiss();
-			}
-		});
-
-		shareWeixinFriend.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				menuListener.onWenxinFriend();
-				dismiss();
-			}
-		});
-
-		shareWeixin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				menuListener.onWenxin();
-				dismiss();
-			}
-		});
-		
-		sms.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				menuListener.onSms();
-				dismiss();
-			}
-		});
-		mail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				menuListener.onMail();
-				dismiss();
-			}
-		});
+		sinaMicroblog.setOnClickListener(targetClickListener);
+		shareWeixinFriend.setOnClickListener(targetClickListener);
+		shareWeixin.setOnClickListener(targetClickListener);
+		sms.setOnClickListener(targetClickListener);
+		mail.setOnClickListener(targetClickListener);
 		// Cancel closes the popup without notifying the listener.
 		shareCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,27 +105,9 @@
 				dismiss();
 			}
 		});
-		share_qq_friend.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				menuListener.onToQQFriend();
-				dismiss();
-			}
-		});
-		share_qqzone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				menuListener.onToQQZone();
-				dismiss();
-			}
-		});
-		copy_link.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				menuListener.onCopy();
-				dismiss();
-			}
-		});
+		share_qq_friend.setOnClickListener(targetClickListener);
+		share_qqzone.setOnClickListener(targetClickListener);
+		copy_link.setOnClickListener(targetClickListener);
 
 		// 设置popupWindow动画效果
 		setAnimationStyle(R.style.popwindow_anim);
@@ -135,10 +118,14 @@
 	}
 
 	/**
-	 * Replaces any earlier listener.
+	 * Replaces any earlier listener. Pass an onTencentMenuListener to receive taps on the Tencent
+	 * target as well; with any other listener that target does nothing.
 	 */
 	public void setOnMenuListener(onMenuListener l) {
 		menuListener = l;
+		if (l instanceof onTencentMenuListener) {
+			tencentMicroblog.setOnClickListener(targetClickListener);
+		}
 	}
 
 	/**
@@ -159,4 +146,12 @@
 		void onCopy();
 	}
 
+	/**
+	 * For hosts that also support the Tencent target. Kept apart from onMenuListener so that
+	 * hosts without that support need not implement it.
+	 */
+	public interface onTencentMenuListener extends onMenuListener {
+		void onTencentClick();
+	}
+
 }
